Favorites are converted one at a time. A sync run or a favorites screen therefore has to loop over a JSON array or cursor itself. It has to drop the nulls that unknown types produce, and it has to build the upload array by hand. Two more things are spread around instead of held in one place: which type codes are supported (written out twice), and how status maps to the "add"/"del" action (written inline).

This class should convert whole lists in both directions and skip entries it cannot represent. It should also give one answer to "is this type supported" and one mapping between status and action, so the sync code and the table stay consistent.

This class is the single translator between three forms of a favorite: a row in the local table, a JSON object exchanged with the server, and a typed subclass instance. Today it only translates single items. `fromCursor` reads column 1 and switches on it. `fromJson` reads "type" and switches again. `toJson` writes one object and inlines the status-to-action rule: 1 becomes "add", 2 becomes "del", anything else gets no action key.

The sync task probably walks a server array itself, calling `Favor.fromJson(array.getJSONObject(i))` once per element. The DAO reads favorites from a cursor one row at a time. Every such loop has to repeat the same housekeeping, because `fromCursor` and `fromJson` both return null for unknown type codes. Every caller must remember to skip those nulls. A non-object element in a server array makes `getJSONObject` throw instead of being skipped. And nothing here builds the array that an upload needs. This is the gap: the class knows how to convert one favorite but not a list of them, and list conversion is what sync actually does.

The second weakness is that the set of supported type codes is written out twice, as two parallel switch statements. Both say 1 is a post, 2, 4 and 5 are web pages, and 3 is a question. If a type is added to one switch and not the other, rows can be stored that can never be read back, or the reverse. No caller can ask whether a code is supported without building an object and checking for null. The same holds for the status/action pair. In this class the status numbers 1 and 2 and the strings "add" and "del" appear only as literals, inside `toJson` and, for 1, in the `status` field default. Code on the sync side that reads an incoming action string has no shared mapping to turn it into a stored status.

I want to fix both with a small, self-contained vocabulary in the class. There will be named constants for the post and question type codes, for the two status values, and for the two action strings. There will be one predicate for the web-page codes and one for "supported type". There will be two static mappings, status to action and action to status. On top of that I add three list conversions: all rows of a cursor, all elements of a JSON array, and a list of favorites back to a JSON array.

I considered keeping the switches and only swapping in constants for the case labels. The web-page group breaks that. Codes 2, 4 and 5 all mean "web page", and nothing in this code tells them apart. Inventing three separate names for them would be guesswork. A single `isWebType` predicate states exactly what the code states today, so both factories become short if/else chains that call it. Both chains then read from the same source, and `isSupportedType` is literally the union of the three branches. This cannot drift from the factories, because the factories use the same tests.

The factories must behave exactly as before. `fromCursor` still reads column 1 once. It returns `FavorPost`, `FavorWeb` or `FavorQuestion` for the same codes, and null for everything else. `fromJson` still reads "type" with `optInt`, keeps its try/catch around construction, prints the stack trace and returns null on failure or an unknown type. The comment about unknown codes returning null stays true and stays in place.

In `toJson` the inline if/else becomes a call to `actionForStatus`. That method returns `ACTION_ADD` for 1, `ACTION_DEL` for 2 and null otherwise. The action key is only put when the result is non-null. The output is unchanged for every status value. For example, a favorite with status 2 still serialises with "action":"del", and one with status 0 still has no action key at all. The existing comment saying that other status values produce no action key remains accurate.

The field default `status = 0x01` becomes `status = STATUS_ADD`. That is the same value, and the comment "Defaults to 1, the add state" stays correct. I deliberately do not make the JSON constructor derive `status` from the incoming action. The constructor's comment says status stays 1 for JSON-built favorites. The DAO probably branches on `favor.action` for incoming items and on `favor.status == 2` elsewhere, so changing what the constructor sets could alter sync decisions. `statusForAction` is offered as a separate static mapping for callers who want it. It returns `STATUS_ADD` for "add", `STATUS_DEL` for "del", and 0 for anything else, including null, since `equals` on the constant handles a null argument.

Now the list conversions. `fromCursorList` moves to the first row and, if there is one, converts each row with `fromCursor`, keeping only non-null results until `moveToNext` fails. It does not close the cursor, because the caller opened it and probably closes it in its own finally block. I document that the cursor is left open and positioned after its last row, since the method moves it. An empty cursor gives an empty list, not null, so callers can iterate without checks.

`fromJsonArray` walks the array by index. It uses `optJSONObject`, so an element that is not an object is skipped rather than throwing. Each object goes through `fromJson`, and nulls are dropped. Take the array [{"type":1,"subject_id":"9","action":"add"}, {"type":7}, "x"]. Converting element by element with `getJSONObject`, the way the sync loop does today, gives a `FavorPost` for the first element, null for the second, and a `JSONException` on the third. The new method returns a list holding just the one `FavorPost`, whose `action` is "add" and whose `status` is still 1. The skipping is intentional. An entry this client cannot represent cannot be stored anyway, and it should not abort the rest of the batch.

`toJsonArray` takes a `List<? extends Favor>`, so a list of a single subclass type can be passed directly. It puts each favorite's `toJson()` into a new `JSONArray`. `toJson` can return null when building the object throws, and such entries are left out rather than inserting a JSON null. A list of one favorite with status 1 and one with status 2 yields a two-element array with actions "add" and "del" in the same order. `JSONArray.put(Object)` does not throw, so no try/catch is needed there.

Only standard pieces are needed: `java.util.ArrayList` and `java.util.List`, plus `org.json.JSONArray` from the JSON library the file already uses. Those three imports are the only structural additions beyond the constants and methods themselves. No stored column, JSON key or action string changes. The table layout, the column order relied on by the cursor constructor, and the wire format all stay exactly as they are. Every existing caller keeps compiling and gets identical results from `fromCursor`, `fromJson`, `toJson` and `toContentValues`.

A test should pin down several things. `isSupportedType` must be true for 1 through 5 and false for 0 and 6. `actionForStatus` and `statusForAction` must be inverses for 1/"add" and 2/"del", return null and 0 for anything else, and `statusForAction(null)` must be 0. `fromJsonArray` must skip unknown types and non-object elements while keeping the order of the rest. `toJsonArray` must keep the order and carry the same actions as individual `toJson` calls. For `fromCursorList`, an in-memory cursor with a type-9 row between two valid rows must give exactly two favorites, and an empty cursor must give an empty list.

@@ -10,9 +10,42 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Favor {
+	public static final int TYPE_POST = 0x01;
+	public static final int TYPE_QUESTION = 0x03;
+
+	/**
+	 * Stored status of a present favorite; sent as action "add".
+	 */
+	public static final int STATUS_ADD = 0x01;
+	/**
+	 * Stored status of a removed favorite; sent as action "del".
+	 */
+	public static final int STATUS_DEL = 0x02;
+
+	public static final String ACTION_ADD = "add";
+	public static final String ACTION_DEL = "del";
+
+	/**
+	 * Type codes 2, 4 and 5 are all web pages.
+	 */
+	public static boolean isWebType(int type) {
+		return type == 0x02 || type == 0x04 || type == 0x05;
+	}
+
+	/**
+	 * True exactly for the type codes that fromCursor and fromJson turn into a favorite.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == TYPE_POST || type == TYPE_QUESTION || isWebType(type);
+	}
+
 	public int id;
 	public int type;
 	public int createTime;
@@ -22,7 +55,7 @@
 	/**
 	 * Defaults to 1, the "add" state, so a new favorite serialises with action "add".
 	 */
-	public int status = 0x01;
+	public int status = STATUS_ADD;
 	public int version;
 	
 	/**
@@ -92,6 +125,30 @@
 
 	public JSONObject getSubjectJson() {
 		return null;
+	}
+
+	/**
+	 * Returns "add" for status 1, "del" for status 2 and null for any other status.
+	 */
+	public static String actionForStatus(int status) {
+		if (status == STATUS_ADD) {
+			return ACTION_ADD;
+		} else if (status == STATUS_DEL) {
+			return ACTION_DEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 1 for "add", 2 for "del" and 0 for any other action, including null.
+	 */
+	public static int statusForAction(String action) {
+		if (ACTION_ADD.equals(action)) {
+			return STATUS_ADD;
+		} else if (ACTION_DEL.equals(action)) {
+			return STATUS_DEL;
+		}
+		return 0;
 	}
 
 	public JSONObject toJson() {
@@ -104,10 +161,9 @@
 			favorJson.put("subject_id", subjectId);
 			favorJson.put("uid", uid);
 			// Status values other than 1 and 2 produce no action key.
-			if (status == 0x01)
-				favorJson.put("action", "add");
-			else if (status == 0x02) {
-				favorJson.put("action", "del");
+			String statusAction = actionForStatus(status);
+			if (statusAction != null) {
+				favorJson.put("action", statusAction);
 			}
 		} catch (Exception e) {
 			favorJson = null;
@@ -116,24 +172,16 @@
 	}
 
 	public static Favor fromCursor(Cursor cursor) {
-		Favor favor = null;
 		// Unknown type codes return null, so callers must handle a null favorite.
-		switch (cursor.getInt(1)) {
-		case 0x01:
-			favor = new FavorPost(cursor);
-			break;
-		case 0x02:
-		case 0x04:
-		case 0x05:
-			favor = new FavorWeb(cursor);
-			break;
-		case 0x03:
-			favor = new FavorQuestion(cursor);
-			break;
-		default:
-			break;
-		}
-		return favor;
+		int type = cursor.getInt(1);
+		if (type == TYPE_POST) {
+			return new FavorPost(cursor);
+		} else if (isWebType(type)) {
+			return new FavorWeb(cursor);
+		} else if (type == TYPE_QUESTION) {
+			return new FavorQuestion(cursor);
+		}
+		return null;
 	}
 
 	/**
@@ -143,21 +191,67 @@
 	public static Favor fromJson(JSONObject json) {
 		try {
 			int type = json.optInt("type");
-			switch (type) {
-			case 0x01:
+			if (type == TYPE_POST) {
 				return new FavorPost(json);
-			case 0x02:
-			case 0x04:
-			case 0x05:
+			} else if (isWebType(type)) {
 				return new FavorWeb(json);
-			case 0x03:
+			} else if (type == TYPE_QUESTION) {
 				return new FavorQuestion(json);
-			default:
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Reads every row of the cursor from the first one on, skipping rows of unknown type. The
+	 * cursor is left open and positioned after its last row.
+	 */
+	public static List<Favor> fromCursorList(Cursor cursor) {
+		List<Favor> favors = new ArrayList<Favor>();
+		if (!cursor.moveToFirst()) {
+			return favors;
+		}
+		do {
+			Favor favor = fromCursor(cursor);
+			if (favor != null) {
+				favors.add(favor);
+			}
+		} while (cursor.moveToNext());
+		return favors;
+	}
+
+	/**
+	 * Converts every object in the array, in order; elements that are not objects, have an
+	 * unknown type or fail to convert are skipped.
+	 */
+	public static List<Favor> fromJsonArray(JSONArray array) {
+		List<Favor> favors = new ArrayList<Favor>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			Favor favor = fromJson(json);
+			if (favor != null) {
+				favors.add(favor);
+			}
+		}
+		return favors;
+	}
+
+	/**
+	 * Serialises the favorites in order; any whose toJson returns null are left out.
+	 */
+	public static JSONArray toJsonArray(List<? extends Favor> favors) {
+		JSONArray array = new JSONArray();
+		for (Favor favor : favors) {
+			JSONObject json = favor.toJson();
+			if (json != null) {
+				array.put(json);
+			}
+		}
+		return array;
+	}
 }
